Deleting a profile from the grid rebuilds the whole screen: after the database delete, the adapter asks ProfileActivity to restart with a fresh adapter. The grid jumps back to the top and loses the user's place. The delete also depends on the activity's static instance still being alive. We want a confirmed delete to take just that one card out of the grid, with the normal removal animation. The remaining cards must still open and delete the right profile afterwards. A full reload should only happen when the card cannot be found or the grid becomes empty.

Today the "Yes" button in opendialog calls db.DeleteDataItem(row_id) and then cancels the dialog. It calls notifyDataSetChanged() and finally ProfileActivity.restartActivity(ProfileActivity.profileActivity). The comment in that block says it plainly: the adapter's list still holds the deleted profile at that point. The notifyDataSetChanged() call therefore re-binds exactly what was already on screen. The real refresh comes from restartActivity, which installs a new adapter on the static recycler view. The user loses the scroll position in the grid every time. The operation also rests on a static reference to the activity that this adapter does not check.

The adapter already holds the list that ProfileActivity handed it, not a copy. The constructor comment says clearing that list in the activity empties the adapter. That makes an in-place removal straightforward. If I remove the entry from Profile_list, the activity's list loses it too, so the two stay consistent. The RecyclerView can then be told about the single removed index with notifyItemRemoved.

The obstacle is how the buttons find their profile. onBindViewHolder stores the bind-time position as a tag on profiledetailrel and Deletefav, and both listeners read it back with view.getTag(). That only works when every change goes through a full rebind. Take three profiles with row_id "3", "5" and "9". Suppose I remove index 1 and only notify that one removal. The card showing "9" slides to position 1, but its tag can still say 2. Tapping its delete button would then call Profile_list.get(2) on a two-element list and throw. So the tags have to go. Both listeners should ask holder.getAdapterPosition() at tap time, which RecyclerView keeps current across item removals. The bind method takes holder as a final parameter, so the anonymous listeners can reach it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a card is animating out. If someone taps a vanishing card, the listener should simply return. Indexing the list with -1 would be wrong.

I considered passing the adapter position into opendialog and removing that index directly. opendialog is public and takes only the int row id, though, and I would rather keep its signature. Also, the dialog stays open while the user decides. Between the tap and "Yes" nothing in this class reorders the list, but ProfileActivity shares it and may well repopulate it, for example in onResume after returning from SetProfileActivity. Looking the row up by its id at confirmation time is the robust choice. The row id is the key the database delete used, so it is the natural key for the in-memory removal too.

The lookup needs care with the format of row_id. The delete listener turns the string into a number with Integer.parseInt, so "07" and "7" both become 7. If the removal compared strings, String.valueOf(7) would not match a stored "07", and the card would wrongly survive. I will parse each stored row_id the same way and compare numbers. Any entry whose row_id does not parse cannot match. Such a profile could never have reached this point anyway, because the delete listener's Integer.parseInt would already have thrown for it. That existing behaviour stays as it is, and the comment above that line remains accurate.

The removal walks the list from the end towards the start. More than one entry could carry the same row id if the activity ever loaded a row twice. Walking backwards means each Profile_list.remove(i) and notifyItemRemoved(i) pair leaves the indices still to be visited untouched. The method reports whether it removed anything.

There are two cases where I keep the old full reload. The first is when nothing matched. That means the adapter's list no longer reflects the database, and asking the activity to rebuild from the database is the honest repair. The second is when the list has just become empty. ProfileActivity probably shows its empty state as part of restartActivity, and I don't want to skip that by leaving a blank grid. This still has to be checked in the activity, but routing the empty case through the reload keeps whatever it does today. In both fallback cases I check ProfileActivity.profileActivity for null first. If the activity is gone, there is nothing to refresh.

With the three profiles "3", "5" and "9", here is the old behaviour. Tapping delete on the middle card gives pos 1, and Integer.parseInt("5") gives 5. "Yes" deletes row 5 in the database. notifyDataSetChanged() redraws "3", "5" and "9" unchanged. restartActivity then replaces the adapter with one built from the database, and the grid returns to the top. With the new lines, the same tap gives holder.getAdapterPosition() 1 and row id 5. "Yes" deletes row 5 and removes index 1 from Profile_list. It notifies item 1 as removed, and the list is now "3" and "9". The "9" card animates into place and the scroll position is untouched. Its delete button now reads adapter position 1 and gets row id 9.

A second example covers the empty case. With only the profile "3" in the grid, confirming its delete removes index 0 and leaves Profile_list empty. Because the list is now empty, restartActivity still runs exactly as before, provided the activity reference is set.

The profile-card click path changes in only one respect: where it gets its index. The intent extras, the "type" value "profile", the "rawno" key and the target SetProfileActivity all stay as they are. The dialog layout, the No button and the DBHelper call are unchanged as well. The objAnimation handling is unrelated to this work, and I leave it alone.

Three comments become false and need rewriting. The file header says restartActivity reloads the whole grid after a delete. The comment above the bind-time tags has to go along with the tags. The comments in the Yes handler say the list still holds the deleted profile and the reload happens in restartActivity. The opendialog javadoc should also say that the card is removed in place and when the fallback reload happens.

Both construction sites in ProfileActivity pass the activity and its profile list, exactly as today. The constructor is untouched, so they keep compiling. The one thing the activity will notice is that its shared list loses the deleted entry directly. Before, the reload refilled it.

A test should pin down several things. It should check that deleting a middle profile leaves the other two in order, with a single item-removed notification at that index. After that removal, the card that moved up should open and delete its own profile. A stored row_id of "07" should be removed when row 7 is deleted. Deleting the last profile, or a row id not present in the list, should still go through the reload.

@@ -2,8 +2,9 @@
  * Binds profiles to grid cards that show first name, phone, country and city. Tapping a card opens
  * SetProfileActivity with type "profile", the row id under the key "rawno" and every other field
  * as an extra. The delete button parses the profile's row_id and asks for confirmation. On "Yes"
- * the row is deleted through DBHelper and ProfileActivity.restartActivity reloads the whole grid
- * with a fresh adapter.
+ * the row is deleted through DBHelper and its card is removed from the grid in place. Only when no
+ * card carries that row id, or the grid becomes empty, does ProfileActivity.restartActivity reload
+ * the whole grid with a fresh adapter.
  */
 package com.quaranor.pdfeditor;
 
@@ -66,10 +67,8 @@
             holder.countrytxt.setText(Profile_list.get(position).country );
             holder.citytxt.setText(Profile_list.get(position).city );
 
-            // The position is stored as a tag on both buttons so their listeners use the position
-            // from the latest bind.
-            holder.profiledetailrel.setTag(position);
-            holder.Deletefav.setTag(position);
+            // Both buttons read the holder's current adapter position when tapped, so a card that
+            // moved up after an in-place deletion still opens or deletes the profile it shows.
 
             // Reloaded on every bind into one shared field, so any card may play the most recently
             // loaded animation.
@@ -81,7 +80,11 @@
                 public void onClick(View view) {
                     view.startAnimation(objAnimation);
 
-                    int pos = (int) view.getTag();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The card is being removed; its profile is no longer in the list.
+                        return;
+                    }
                     Intent objIntent=new Intent(mctx, SetProfileActivity.class);
                     objIntent.putExtra("type","profile");
                     objIntent.putExtra("rawno",Profile_list.get(pos).row_id);
@@ -109,7 +112,11 @@
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(objAnimation);
-                    final int pos = (int) view.getTag();
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The card is being removed; its profile is no longer in the list.
+                        return;
+                    }
                  // Integer.parseInt throws NumberFormatException when row_id is not a decimal
                  // integer, including the empty string a new ProfileDataClass starts with.
                  int row_id=   Integer.parseInt(Profile_list.get(pos).row_id);
@@ -161,7 +168,9 @@
     }
 
     /**
-     * row_id is used directly as the key for DeleteDataItem.
+     * row_id is used directly as the key for DeleteDataItem. After "Yes" the card with that row id
+     * is removed from the grid in place; the grid is only reloaded when no card carries that row id
+     * or the last card has just been removed.
      */
     public void opendialog(final int row_id) {
 
@@ -184,15 +193,20 @@
                 db = new DBHelper(mctx);
                 db.DeleteDataItem(row_id);
 
-                // cancel() closes the dialog before the grid is rebuilt.
+                // cancel() closes the dialog before the card is taken out of the grid.
                 dialog.cancel();
 
-                // This adapter's list still holds the deleted profile at this point. The reload
-                // from the database happens in restartActivity, which sets a new adapter.
-                notifyDataSetChanged();
-                // restartActivity uses the static recycler view, so ProfileActivity must still be
-                // alive when "Yes" is tapped.
-                ProfileActivity.restartActivity(ProfileActivity.profileActivity);
+                // Take the deleted profile out of the shared list and animate only its card away,
+                // leaving the rest of the grid and its scroll position as they are.
+                boolean removed = removeProfileRow(row_id);
+                if (!removed || Profile_list.isEmpty()) {
+                    // Either this list no longer matches the database or the grid is now empty.
+                    // restartActivity reloads from the database through the static recycler view,
+                    // so it only runs while ProfileActivity is still alive.
+                    if (ProfileActivity.profileActivity != null) {
+                        ProfileActivity.restartActivity(ProfileActivity.profileActivity);
+                    }
+                }
             }
 
         });
@@ -201,6 +215,37 @@
 
 
 
+    /**
+     * Removes every profile whose row_id names the given database row from Profile_list, which is
+     * the list ProfileActivity passed in, and tells the RecyclerView which cards went away.
+     * Returns false when no profile in the list carries that row id.
+     */
+    boolean removeProfileRow(int row_id) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = Profile_list.size() - 1; i >= 0; i--) {
+            if (matchesRowId(Profile_list.get(i), row_id)) {
+                Profile_list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares the profile's stored row_id with the deleted row by value, so "07" and "7" name the
+     * same row just as Integer.parseInt treated them when the delete was requested.
+     */
+    private boolean matchesRowId(ProfileDataClass profile, int row_id) {
+        try {
+            return Integer.parseInt(profile.row_id) == row_id;
+        } catch (NumberFormatException e) {
+            // Such a profile could never have been deleted through this adapter.
+            return false;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
